A loading HUD created without a details label still keeps an empty text line under the spinner, so the card is taller than the spinner alone. A blank label does the same. When a label is shown, its text sits flush against the spinner. The card should hold only what it shows, with a small gap above a shown label.

The constructor creates the label as a plain TextView and adds it to the vertical card with default layout params. Its visibility is never set, so it starts VISIBLE with no text. Only setDetailsLabel switches it to GONE. A caller that never calls setDetailsLabel gets a visible, empty TextView. That view still measures one line of text height, which leaves a dead band under the ProgressBar. The comment in setDetailsLabel promises that an empty label lets the card shrink to the spinner, but that only holds once the setter has been called. Also, the setter only treats null or "" as empty, so a label of "  " stays visible and shows as a blank line.

I want the hidden state to be the starting state, not something callers have to ask for. So I set the label to GONE in the constructor right after creating it. Calling setDetailsLabel(null) from the constructor would also work. Setting the visibility directly is clearer and does not run the public setter before the object is fully built.

For the spacing I add the label with explicit LinearLayout.LayoutParams and a top margin of padding / 2, which is 10 dp given the 20 dp padding. A GONE child takes no room in a LinearLayout, margins included, so the gap appears only when there is text. That keeps both cases right without extra bookkeeping in the setter. The width stays MATCH_PARENT with WRAP_CONTENT height, which is what a vertical LinearLayout gives a child by default, so only the margin changes. In the setter I test text.trim().isEmpty(), so blank labels count as empty, and I update the comment to match.

Examples: create(context).show() today shows the spinner plus an empty line. After the change it shows the spinner alone. setDetailsLabel("   ") today gives a visible blank line. After the change the label is hidden. setDetailsLabel("Loading") is visible both before and after, but now sits 10 dp below the spinner. A test should check the label's visibility right after create, after a blank label, and after a real one.

@@ -44,7 +44,14 @@
         card.addView(new ProgressBar(context));
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
-        card.addView(label);
+        // Hidden until setDetailsLabel gives it text, so a HUD without a label does not keep an
+        // empty line of text height under the spinner.
+        label.setVisibility(TextView.GONE);
+        // A gap of half the padding between spinner and label; a hidden label takes no gap.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = padding / 2;
+        card.addView(label, labelParams);
         dialog.setContentView(card);
         // A transparent window background leaves only the rounded card visible, not a rectangle
         // behind it.
@@ -69,8 +76,9 @@
 
     public KProgressHUD setDetailsLabel(String text) {
         label.setText(text);
-        // A null or empty label is hidden, so the card shrinks to fit just the spinner.
-        label.setVisibility(text == null || text.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+        // A null, empty or blank label is hidden, so the card shrinks to fit just the spinner.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        label.setVisibility(hasText ? TextView.VISIBLE : TextView.GONE);
         return this;
     }
 
